In PushActivateFragment, disconnecting a device takes a detour. Each row's delete button stores its NotificationChannel as a view tag, and the shared onClick reads it back by id with an unchecked cast. The compiler cannot tell whether the tag was set or holds the right type, and the disconnect dialog sits in a handler that otherwise deals with registration and back navigation. Make each delete button work directly on its own typed channel, and leave onClick with only those two jobs. The dialog, its texts, the delete request and all other taps must behave as they do now.

The delete flow is split between two places that only agree by convention. When NotificationChannelsListener builds a row, it puts the channel on the delete button with setTag under R.id.tag_req_key and registers the fragment as the click listener. The fragment's onClick then compares v.id with R.id.delete, calls getTag with the same key and casts the result to NotificationChannel. Nothing but the two matching keys connects these steps.

The weakness is that getTag returns an untyped, nullable value. If the key changes on one side, or a view with the delete id arrives without a tag, the code still compiles and the cast to a non-null NotificationChannel fails when the user taps. The row code has the typed channel in hand at the moment it wires the button, so going through the tag gives up type information for no benefit.

It also makes onClick harder to read. Its first branch registers this device and its last one goes back, while the middle one builds a whole AlertDialog for an object that has to be recovered from the view. I want the disconnect step in a private method, confirmDisconnect, which takes the channel as a parameter. The button then gets a lambda that calls this method with the channel of its row. The loop variable is a separate val in each iteration, so every lambda keeps its own channel.

Take two push rows, for channels A and B, and a tap on the delete button of B. Today onClick sees R.id.delete, reads B from the tag, shows the dialog and, after the positive button, sends DeleteNotificationChannelRequest with B's id. With the new lines the lambda calls confirmDisconnect(B), which shows the same dialog and sends a request with the same id. The negative button still has a null handler, so choosing it only dismisses the dialog. For later_btn nothing changes either: its id is not one of the two connect ids, so the tap ends in activity?.onBackPressed() both before and after.

One detail needs care. The listener's fragment property is nullable, and I assume the base listener may clear it at some point, which still has to be checked. Today setOnClickListener(fragment) hands over the fragment object itself while the row is being built. A lambda that evaluated fragment!! at tap time would depend on whatever the property holds later. I therefore read it into a local val first and let the lambda capture that. The !! adds no new failure for a row, because the very next statement already calls fragment!!.getString or its counterpart for another device.

I considered a smaller fix that keeps the tag and uses a safe cast with an early return. That would only turn a wiring mistake into a button that silently does nothing, and the two sides would still have to agree on a key. Passing the channel as a typed argument removes the agreement altogether. I keep the builder calls in confirmDisconnect as they are, in the same order, because restyling the dialog is not part of this purpose.

Two comments stop being true and have to change with the code. The file header says that delete buttons carry their channel as a view tag, and the comment at the top of onClick mentions ids matched by delete. Callers are not affected: the dashboard and welcome screens open the fragment through newPopupInstance, and OtherFragment constructs it directly, and none of that touches the delete handling. A view with the delete id passed to onClick would now go back, but the row buttons no longer use onClick, so this should not occur.

A test should load two push channels, tap the delete button of the second row, and check that no request goes out before confirmation and that the one sent afterwards carries the second channel's id. A further check should choose the negative button and expect no request at all. A third should tap later_btn and expect back navigation, which pins the fall-through in onClick now that its middle branch is gone.

@@ -4,7 +4,7 @@
  * view shows at once; otherwise onCreateView requests the notification channels and
  * NotificationChannelsListener picks the view. Connecting first fetches the FCM token, then sends
  * RegisterPushRequest with it, and RegisterRequestListener clears the "activation required" flag
- * once it gets its bundle. Delete buttons carry their channel as a view tag, and
+ * once it gets its bundle. Each delete button asks to disconnect the channel of its row, and
  * DeleteRequestListener opens a confirmation popup. The companion keeps that flag in shared
  * preferences under a key built from login, bank and organization.
  */
@@ -74,9 +74,8 @@
     }
 
     override fun onClick(v: View) {
-        // connect_btn (offer view) and btn (device view) both register this device. Every id not
-        // matched here or by delete, including later_btn and the toolbar, falls through to back
-        // navigation.
+        // connect_btn (offer view) and btn (device view) both register this device. Every other
+        // id, including later_btn and the toolbar, falls through to back navigation.
         if (v.id == R.id.connect_btn || v.id == R.id.btn) {
             val deviceModel = Build.MODEL
 
@@ -113,23 +112,26 @@
             } catch (ex: Exception) {
                 onError.invoke(ex)
             }
-        } else if (v.id == R.id.delete) {
-            // The channel was attached to the delete button by NotificationChannelsListener.
-            val notificationChannel = v.getTag(R.id.tag_req_key) as NotificationChannel
-            val builder = AlertDialog.Builder(activity)
-            builder.setMessage(R.string.notifications_disconnect_text)
-            // The delete request is sent only after the user confirms; the negative button just
-            // dismisses the dialog.
-            builder.setPositiveButton(R.string.notifications_disconnect) { _, _ ->
-                val request = DeleteNotificationChannelRequest(notificationChannel.id)
-                request.listener = DeleteRequestListener(this)
-                sendRequest(request)
-            }
-            builder.setNegativeButton(R.string.negative, null)
-            builder.show()
         } else {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the disconnect dialog for the given channel. Called by the delete button of its row.
+     */
+    private fun confirmDisconnect(channel: NotificationChannel) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(R.string.notifications_disconnect_text)
+        // The delete request is sent only after the user confirms; the negative button just
+        // dismisses the dialog.
+        builder.setPositiveButton(R.string.notifications_disconnect) { _, _ ->
+            val request = DeleteNotificationChannelRequest(channel.id)
+            request.listener = DeleteRequestListener(this)
+            sendRequest(request)
+        }
+        builder.setNegativeButton(R.string.negative, null)
+        builder.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -243,8 +245,9 @@
                     if (channel.isPushType) {
                         val item = inflater.inflate(R.layout.item_channel_device, deviceList, false)
                         val delBtn = item.findViewById<View>(R.id.delete)
-                        delBtn.setTag(R.id.tag_req_key, channel)
-                        delBtn.setOnClickListener(fragment)
+                        // Read now, so that a later tap does not depend on the nullable property.
+                        val owner = fragment!!
+                        delBtn.setOnClickListener { owner.confirmDisconnect(channel) }
                         val name = if (hasAddress) fragment!!.getString(R.string.notifications_current_device, Build.MODEL) else
                             fragment!!.getString(R.string.notifications_another_device)
                         item.findViewById<TextView>(R.id.name).text = name
